When the insert or update of a user link record fails after auto-commit has been switched off, the catch block only logs and returns -1. The uncommitted work stays pending on the caller's connection and could later be committed by accident. A failed save should leave nothing behind.

Both add and update call obj.setAutoCommit(con, false) before the try. They run executeUpdate and then obj.commitCon(con). If anything throws along that path, the catch block logs the exception through DebugUtil and sets returnvalue to -1. Nothing undoes what the statement already did. The worst case is a commit that fails after executeUpdate has succeeded. For example, an insert that affects 1 row and then fails at commit returns -1 today, but the inserted row is still pending on con. The caller gets a failure signal while the transaction is still open. Any later commit on that connection, probably including one made after it goes back to a pool, would make the "failed" row permanent. Update has the same gap, except the pending change is an overwrite of the row selected by id.

The fix is to roll back on con inside each catch block, before the finally runs obj.freecon(). The only rollback I can rely on is java.sql.Connection.rollback(), from the standard library. DBObject exposes commitCon, but no matching rollback helper is called anywhere in this class, so I do not assume one exists. Rethrowing the exception would change the contract. The comments state that the return value is the caller's only failure signal, so -1 stays the result.

rollback() can itself throw, for example SQLException on a broken connection or NullPointerException on a null one. That must not escape the catch block or replace the original outcome. I wrap it in its own try and log the secondary failure with the same DebugUtil call. The method still returns -1, the existing comment that the exception is swallowed stays true, and the finally block still frees obj either way.

If executeUpdate fails before changing anything, the rollback is a harmless no-op and the result is -1, as before. On success nothing changes: the commit runs, add still notifies Globals.Update, and the affected row count is returned. A test should force a commit failure after a successful insert and check two things: the method returns -1, and no row with that singid is visible once the connection is committed afterwards.

@@ -80,6 +80,13 @@
 			// The exception is logged and swallowed rather than rethrown, so the return value is
 			// the caller's only failure signal.
 			DebugUtil.getInstance().DebugMsg(e);
+			// Auto-commit is off, so an insert that ran before the failure would stay pending on con;
+			// roll it back so a failed add leaves no row behind.
+			try {
+				con.rollback();
+			} catch (Exception re) {
+				DebugUtil.getInstance().DebugMsg(re);
+			}
 			returnvalue = -1;
 		} finally {
 			// Runs on both success and failure, after the commit or after the catch has set -1.
@@ -135,6 +142,12 @@
 			obj.commitCon(con);
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
+			// Undo any uncommitted change so a failed update does not linger on con.
+			try {
+				con.rollback();
+			} catch (Exception re) {
+				DebugUtil.getInstance().DebugMsg(re);
+			}
 			returnvalue = -1;
 		} finally {
 			obj.freecon();
